The drag source checks compare package names by raw prefix, so an unrelated app whose name merely starts with the same letters is taken for the one being asked about. A drag from com.example.notebook counts as a drag from com.example.note. An empty package name passed to isDragSourceFor matches every known source. Callers then choose layout and drop behaviour for the wrong app.

Names should match only on whole package segments, both in the source checks and for source and target in isMappedDragTarget. Exact names, and names with further text after a complete segment, must still match. An empty name must match nothing.

All the source checks rest on String.startsWith. The four category checks run it for each entry of their list, isDragSourceFor runs it against the service passed in, and isMappedDragTarget runs it twice, once on the cached source and once on the target. The header states this as the contract: any name that begins with a listed entry also counts.

The prefix test exists for a reason. The comment in isDragSourceFor says that the cached name may carry more text after the service name, so plain equality would be too strict. The trouble is that startsWith does not care where that extra text begins. It accepts text that follows a finished package name, and it equally accepts text that only makes the last segment longer, which gives the name of a different app.

Take a cached source of com.example.notebook and a call to isDragSourceFor with com.example.note. The present code evaluates startsWith, gets true, and reports the drag as coming from com.example.note. The service name has 16 characters, and the character at index 16 of the source is the letter b, so the last segment is still running at that point. The new check looks at exactly that character and returns false.

The empty string is the extreme case of the same weakness. Only null is rejected before the comparison in isDragSourceFor, and every string starts with an empty string, so an empty service returns true for any cached source. One caller passes zoomWindowState.zoomPkg, which is probably empty at times when no zoom window is open, although that still has to be checked. An empty name identifies no package, so false is the only sensible answer.

I considered switching to equality and rejected it, because it would break the names with trailing text that the comment explicitly allows. Requiring a dot after the prefix is also too narrow. I do not know which separator the extra text uses, and a slash or a colon is as plausible as a dot. The safer rule is to reject only what would continue the segment. Package segments consist of letters, digits and underscores, so a match fails when the next character is one of those and holds for anything else.

That rule belongs in one private function, belongsToPackage, which takes the name and the package to look for. It returns false for a null name, an empty package or a failed startsWith. It then reads the character just past the prefix with getOrNull. If there is none, the two strings are equal and the answer is true. So com.example.note still matches itself, and com.example.note.editor still matches com.example.note, because the character at index 16 is a dot. Both inputs give true under the present code too.

The four category checks share a second small function, isDragSourceIn, which applies the rule to a list. It copies dragPackageName into a local first. At present the lambda reads the volatile field again for every entry, so a parse on another thread can change the source halfway through a list. With the rule in one place, a single read costs nothing and means that one answer describes one source. A null source still yields false for every entry, so the comment in isScreenshotDragSource stays true. The note list also keeps its file-manager entries, so a file-manager source still counts as a note source.

In isMappedDragTarget both halves need the stricter rule. If only the source side changed, a target whose last segment is longer than the mapped value would still be accepted. I keep the loop and replace just the two comparisons, along with the comment that describes them as "starts with". Each key still maps only to itself, so a target under a different key keeps failing as it does now.

The visible effect on callers is that some true answers become false, and never the reverse, because startsWith is still required. The one thing to watch is a real variant of a supported app that has so far been recognised only because its last segment extends a listed entry. Such a package would now need an entry of its own. I think that is right, since a list should say which apps it covers, but the lists are worth a look with that in mind. The header also has to change, because its sentence about prefixes would no longer be true.

A test should put a source name into an Intent, call parseFromIntent, and then query the checks. It should pin an exact match, a match followed by a dot and by another separator such as a slash, and a rejection when a letter, a digit or an underscore follows. It should also cover an empty service in isDragSourceFor, and a target in isMappedDragTarget that only lengthens the last segment of a mapped value.

@@ -2,8 +2,10 @@
  * Keeps the drag source package name, clip data and surface taken from one Intent, in volatile
  * fields read across threads, and answers questions about the source package. parseFromIntent must
  * run first; until then the getters return null and every source check returns false. Checks match
- * by prefix, so any name that begins with a listed entry also counts. clearDragSurface releases
- * and drops only the surface; the name and clip data stay until the next parse.
+ * on whole package segments: a name counts when it equals a listed entry, or when the text after
+ * the entry starts with a character that cannot continue its last segment, such as a dot. An empty
+ * name matches nothing. clearDragSurface releases and drops only the surface; the name and clip
+ * data stay until the next parse.
  */
 package drag
 
@@ -83,24 +85,24 @@
     @JvmStatic
     fun isScreenshotDragSource(): Boolean {
         // A null cached name makes every comparison false, so any() returns false.
-        return SCREENSHOT_APP_ARRAY.any { dragPackageName?.startsWith(it) == true }
+        return isDragSourceIn(SCREENSHOT_APP_ARRAY)
     }
 
     @JvmStatic
     fun isFileManagerDragSource(): Boolean {
-        return FILE_MANAGER_APP_ARRAY.any { dragPackageName?.startsWith(it) == true }
+        return isDragSourceIn(FILE_MANAGER_APP_ARRAY)
     }
 
     @JvmStatic
     fun isGalleryDragSource(): Boolean {
-        return GALLERY_APP_ARRAY.any { dragPackageName?.startsWith(it) == true }
+        return isDragSourceIn(GALLERY_APP_ARRAY)
     }
 
     @JvmStatic
     fun isNoteDragSource(): Boolean {
         // This list also holds the file-manager entries, so a file-manager source counts as a note
         // source too.
-        return NOTE_APP_ARRAY.any { dragPackageName?.startsWith(it) == true }
+        return isDragSourceIn(NOTE_APP_ARRAY)
     }
 
     @JvmStatic
@@ -110,9 +112,9 @@
             "dragPackageInfo:$dragPackageName service:${TextMasker.maskMiddle(service)}"
         )
         if (service == null) return false
-        // This is a prefix test on the cached source, so the cached name may carry more text after
-        // the service name.
-        return dragPackageName?.startsWith(service) == true
+        // The cached name may carry more text after the service name, as long as that text does not
+        // continue the last segment of the service name. An empty service name matches no source.
+        return belongsToPackage(dragPackageName, service)
     }
 
     @JvmStatic
@@ -122,11 +124,11 @@
         DRAG_PKG_MAPPING.forEach { entry ->
             val serviceKey = entry.key
             val serviceValue = entry.value
-            // Matches when the source starts with a mapping key and the target starts with one of
-            // that key's values. Each key maps only to itself, so a target under a different key
-            // does not match.
-            if (dragPackageName?.startsWith(serviceKey) == true &&
-                serviceValue.any { service.startsWith(it) }
+            // Matches when the source belongs to a mapping key and the target belongs to one of
+            // that key's values, both compared on whole package segments. Each key maps only to
+            // itself, so a target under a different key does not match.
+            if (belongsToPackage(dragPackageName, serviceKey) &&
+                serviceValue.any { belongsToPackage(service, it) }
             ) {
                 return true
             }
@@ -142,4 +144,28 @@
         PortalLog.debug("DragInfoModel", "clearCache: all drag info cleared")
     }
 
+    /**
+     * Whether the cached source belongs to one of the given packages.
+     */
+    private fun isDragSourceIn(packages: Array<String>): Boolean {
+        // Read once, so that every entry is compared with the same source.
+        val source = dragPackageName
+        return packages.any { belongsToPackage(source, it) }
+    }
+
+    /**
+     * Whether name is packageName itself, or packageName followed by text that does not continue
+     * its last segment.
+     */
+    private fun belongsToPackage(name: String?, packageName: String): Boolean {
+        // Every string starts with an empty one, so an empty package is ruled out first.
+        if (name == null || packageName.isEmpty() || !name.startsWith(packageName)) {
+            return false
+        }
+        // No character after the prefix means that both names are equal.
+        val next = name.getOrNull(packageName.length) ?: return true
+        // Segments consist of letters, digits and underscores; anything else ends the segment.
+        return !next.isLetterOrDigit() && next != '_'
+    }
+
 }
